The animation step that moves the track area between two layouts does everything in a single `invoke` body. It resizes the main track, redraws the child and audio tracks, resizes the vertical line and fades the music title, and it spells out the same "initial value plus difference times fraction" arithmetic eight times, some of them with pixel truncation. A slip in one copy would make one view drift from the others. Please state that arithmetic once and make each view's update readable on its own. Every frame must look exactly as it does today, and the class must be constructed and used as before.

On every frame `invoke` reads `animatedFraction` into `r` and then works through five views. For each of them it computes one or two values with the same formula, an `init...` property plus the matching `diff...` property times `r`. The formula occurs eight times: main height, main top margin, child bar height, child alpha, audio height, audio draw top, line height and text alpha. Four of those results are also cut to whole pixels with `toInt()`.

The weakness is that nothing ties these eight expressions together. The rule that pixel values are truncated is explained only in a comment above the main track, although the audio height and the line height depend on it as well. Someone who changes the rounding for one view can easily miss another, and then the tracks and the line no longer agree during the animation. The long body also hides the fact that the five updates share only the fraction.

I want the formula in one private function, `valueAt`, with a Float version for drawing sizes and alphas and an Int version for layout pixels. The Int version calls the Float version and then applies `toInt()`, so the formula itself is written once. The comment with the worked example moves to the Int version, because that is where the truncation now happens for the main track and the line.

The audio height needs some care. `initAudioHeight` and `diffAudioHeight` are Floats, unlike the main and line heights, but the result is an Int for `setTrackHeight`. I keep an explicit `toInt()` there on the Float result. Converting the two inputs to Int first would drop their fractions too early and could change the result by a pixel, which in turn could flip the comparison with `EditContainer.fullBarHeightOf(container)`.

With the formula out of the way, `invoke` can become a short list of calls, one private function per view, each taking the fraction. I keep the calls in the present order: main track, child track, audio track, line, text. Inside each function the statements also keep their order, so the child track still sets `barHeight`, invalidates and then sets `alpha`, and the main track still assigns `mainLp` back only after both its height and its margin are set. `mainLp` is shared, so writing it in a different order is not something I want to introduce here.

I considered grouping each initial value and difference into a small pair type, which would shorten the constructor as well. That would change what has to be passed in when the animation is built, and the request is that construction stays as it is. I also considered a standard interpolation helper, but those usually take a start and an end value, while this class holds a start and a difference. Computing an end first and subtracting again would add Float operations and could shift a value just enough to truncate differently.

The arithmetic has to be identical, not merely close. In Kotlin, multiplying an Int by a Float converts the Int to Float, and adding an Int to a Float does the same. Passing `toFloat()` values into the Float version therefore performs the same operations in the same order. Take `initMainHeight` 101, `diffMainHeight` -50 and a fraction of 0.25. Today the expression gives 101 - 12.5 = 88.5, and `toInt()` makes it 88. Through `valueAt` the Float version returns 88.5 and the Int version returns 88. For a text alpha that starts at 1 with a difference of -1, both forms give 0.75 at the same fraction.

Negative results deserve a look too, since a margin may be below zero. `toInt()` truncates towards zero, so a top margin starting at 0 with a difference of -5 gives -2.5 at fraction 0.5 and ends as -2. That holds now and holds in the shared Int version, because it uses the same conversion and not a floor or a rounding call. At fraction 0 every value equals its initial value, and at fraction 1 it equals the initial value plus the whole difference.

A test should pin the outcome per view, not the private helpers. Useful cases are fractions 0, 0.25 and 1 with an odd height difference, a negative margin, and an audio height whose Float inputs carry fractions, with a check on the value and the flag given to `setTrackHeight`. Since the constructor and the `(ValueAnimator) -> Unit` behaviour are untouched, code that builds this object and registers it with an animator needs no adjustment.

@@ -46,37 +46,63 @@
 ) : (ValueAnimator) -> Unit {
 
     override fun invoke(animator: ValueAnimator) {
-        // At fraction 0.5, initMainHeight 100 and diffMainHeight -40 give 80, and toInt drops any
-        // partial pixel.
-        val r = animator.animatedFraction
-        mainLp.height = (initMainHeight + diffMainHeight * r).toInt()
-        mainLp.topMargin = (initMainMarginTop + diffMainMarginTop * r).toInt()
+        val fraction = animator.animatedFraction
+        updateMainTrack(fraction)
+        updateChildTrack(fraction)
+        updateAudioTrack(fraction)
+        updateLine(fraction)
+        updateMusicText(fraction)
+    }
+
+    private fun updateMainTrack(fraction: Float) {
+        mainLp.height = valueAt(initMainHeight, diffMainHeight, fraction)
+        mainLp.topMargin = valueAt(initMainMarginTop, diffMainMarginTop, fraction)
         // Assigning the params back makes the view lay out again with the new height and margin.
         container.findViewById<MainTrackContainer>(R.id.mainTrackContainer).layoutParams = mainLp
+    }
+
+    private fun updateChildTrack(fraction: Float) {
         container.findViewById<ChildTrackContainer>(R.id.childTrackContainer).apply {
             // barHeight only affects drawing, so the view is invalidated to repaint with it.
-            this.barHeight = initChildHeight + diffChildHeight * r
+            this.barHeight = valueAt(initChildHeight, diffChildHeight, fraction)
             invalidate()
-            alpha = initChildAlpha + diffChildAlpha * r
+            alpha = valueAt(initChildAlpha, diffChildAlpha, fraction)
         }
+    }
+
+    private fun updateAudioTrack(fraction: Float) {
         container.findViewById<AudioTrackContainer>(R.id.audioTrackContainer).apply {
-            val height = (initAudioHeight + diffAudioHeight * r).toInt()
+            val height = valueAt(initAudioHeight, diffAudioHeight, fraction).toInt()
             // The full-height flag compares the truncated Int, so it is true only when the height
             // equals EditContainer's full bar height exactly.
             setTrackHeight(height, height == EditContainer.fullBarHeightOf(container))
-            trackTop = initAudioDrawTop + diffAudioDrawTop * r
+            trackTop = valueAt(initAudioDrawTop, diffAudioDrawTop, fraction)
             invalidate()
         }
+    }
+
+    private fun updateLine(fraction: Float) {
         container.findViewById<View>(R.id.vLine).apply {
             // The params are changed in place and then set back, which makes the line view lay out
             // again.
             layoutParams = this.layoutParams.apply {
-                height = (initLineHeight + diffLineHeight * r).toInt()
+                height = valueAt(initLineHeight, diffLineHeight, fraction)
             }
-        }
-        container.findViewById<TextView>(R.id.tvEditMusic).apply {
-            alpha = initTextAlpha + diffTextAlpha * r
         }
     }
 
+    private fun updateMusicText(fraction: Float) {
+        container.findViewById<TextView>(R.id.tvEditMusic).apply {
+            alpha = valueAt(initTextAlpha, diffTextAlpha, fraction)
+        }
+    }
+
+    private fun valueAt(initial: Float, diff: Float, fraction: Float): Float =
+        initial + diff * fraction
+
+    // For layout pixels: at fraction 0.5, initial 100 and diff -40 give 80, and toInt drops any
+    // partial pixel.
+    private fun valueAt(initial: Int, diff: Int, fraction: Float): Int =
+        valueAt(initial.toFloat(), diff.toFloat(), fraction).toInt()
+
 }
